On the e-mail registration screen the "get code" button can be tapped again and again. Every tap posts a new code request, even while one is still running or right after the server has already sent a mail, and nothing tells the user to wait. After a successful send, the button should stay unusable for a minute and show the seconds left, then return to its normal label. That countdown should survive a screen rotation. A rejected or failed request should leave the button usable straight away, so the user can correct the address and try again.

Today the click listener on btn_get_vf_code calls getVfCode(etMail) with no state of its own. getVfCode checks that the mail field is not empty, builds the JSON, shows a LoadingDialog, and enqueues getMailVfCode. The callbacks dismiss the dialog and toast a message. The comment in onResponse says it plainly: the message is shown whatever the status, and no countdown or status check follows. Nothing ever stops the button from firing again.

That causes two practical problems. While a request is in flight, the loading dialog probably covers the screen, but a fast double tap can still get a second click in before it appears. Each of those clicks builds its own Retrofit client and sends its own request. Once a code has been sent, the user can immediately request another, and another. Each one costs a mail and most likely invalidates the previous code, so the user ends up typing a code that is no longer valid. Rate limiting on the client side is the usual answer for verification-code buttons, and this screen lacks it.

The outcome I want has three parts. First, the button is disabled from the moment a request starts. Second, if the server answers with status 1, the button stays disabled for 60 seconds and its label counts down. Third, in every other outcome (a non-2xx status, an empty body, a status other than 1, or onFailure) the button is enabled again right away. Status 1 is already the success marker this file uses for registration, so reusing it for the code request is consistent.

For the timer I am using android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the file already builds against, it delivers onTick and onFinish on the main thread, and it can be cancelled. The label text has no string resource. This screen cannot add one, and its other user-facing texts already appear as literals in the toasts, so I format the countdown as a literal: "重新获取(" plus the seconds plus "s)". The original label is captured from the button when the view is created and put back when the countdown ends, so whatever the layout says is preserved.

The button has to become a field, because the callbacks and the timer need it. It is looked up as a TextView through the same generic findViewById the file already uses for its EditTexts. A Button is a TextView, so setText and setEnabled are available. I also keep the CountDownTimer itself and a deadline in SystemClock.elapsedRealtime terms. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

The deadline is what makes rotation work. This is a platform Fragment, so a configuration change recreates it. onSaveInstanceState stores the deadline whenever it still lies in the future. onCreateView reads it back from savedInstanceState, falling back to the field's current value. If any time remains, it restarts the countdown with exactly that remainder. The fallback matters for a fragment whose view is destroyed and recreated on the same instance, for example when it comes back from the back stack. There savedInstanceState is null, but the field still holds the deadline.

onDestroyView cancels the timer and clears the button field. Otherwise a ticking timer would keep writing into a detached view, and a late network callback would touch a dead button. Cancelling does not clear the deadline. Only onFinish clears it, or onCreateView once it has passed, because it is the record of when asking again becomes allowed, and a later onCreateView or onSaveInstanceState still needs it.

There is an edge case with a response that arrives after the view is gone. If startVfCodeCountdown finds no button, it still records the deadline before returning. That way a rebuilt view picks up the remaining time instead of letting the user ask again too early. The helper that re-enables the button does nothing when the field is null, and also when a countdown is running, so a stale failure callback cannot unlock a button that is mid-countdown.

Here is one example. The user types a mail address and taps "get code" twice within a few milliseconds. Today that sends two requests and shows two toasts. With the new lines, the first tap disables the button before the dialog shows, so the second tap is ignored. When the server answers with status 1, the toast shows the server message. The label becomes 重新获取(60s) and drops once a second to 重新获取(1s), then the original label returns and the button works again. If the server had answered with status 0 and a message such as an invalid-address notice, the user would see the toast and the button would be usable at once.

A second example concerns rounding. The countdown text rounds up, as (millis + 999) / 1000. At the start, 60000 ms shows 60s rather than 59s. After a rotation with 44500 ms left, the restored label reads 重新获取(45s), which matches the one-second steps the user was already watching.

I considered disabling the button only while the dialog is up, or relying on the dialog alone. That solves the double tap but not the repeated mails, which is the costly part. I also considered resetting the countdown when the mail text changes, so a corrected address could get a code at once. That is a separate decision about server-side limits, and nothing in the file says the server would allow it, so I leave it out.

The registration path is untouched. Its validation, JSON keys, HEADERS-level logging and handling of status 1 stay as they are. The request bodies for getMailVfCode are unchanged, so nothing on the server side is affected. getVfCode keeps its signature, and it is private anyway. The header comment says the get-code button shows a loading dialog until the call ends. I extend it to describe the disabling and the countdown, and the in-callback comment about "no countdown or status check" has to be rewritten because it would become false.

Ordering inside the callbacks matters only a little. loadingDialog.dismiss() still comes first. In the non-2xx and empty-body branches, the button is re-enabled before logging and the toast. In the success path, the toast comes first and then the status decides between starting the countdown and re-enabling. A non-1 status never starts a timer, so enableGetVfCode finds no timer and unlocks the button.

A test should pin down five things. The button is disabled right after a click with a non-empty mail. It stays disabled and shows 60s after a status 1 reply. It is enabled again after status 0, after an unsuccessful HTTP response, after a null body and after onFailure. It returns to its original text when the timer finishes. Finally, a saved state whose deadline is in the future restores a disabled button with the remaining seconds, while a past deadline leaves the button enabled. An empty mail must still only set the field error and must not disable the button, because the early return comes before the disabling.

@@ -3,8 +3,10 @@
  * string, and it is posted through a Retrofit client built for each request. A reply with status 1
  * sets the host activity's result to the mail address as account, together with the password, and
  * finishes it. The get-code button posts only the mail address and shows a loading dialog until
- * the call ends. Every callback checks isVisible before showing a toast, because replies can
- * arrive after the fragment is gone.
+ * the call ends. The button is disabled while the request runs; a reply with status 1 starts a
+ * countdown that keeps it disabled and shows the seconds left, and any other outcome enables it
+ * again at once. The countdown survives the view being recreated. Every callback checks isVisible
+ * before showing a toast, because replies can arrive after the fragment is gone.
  */
 package com.quarania.kscecs.login_about;
 
@@ -12,12 +14,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarania.kscecs.R;
@@ -36,6 +41,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RegisterByMailFragment extends Fragment {
+
+    // Seconds the get-code button stays disabled after the server accepts a code request.
+    private static final int VF_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VF_CODE_DEADLINE = "vf_code_deadline";
+
+    private TextView btnGetVfCode;
+    // The button's label from the layout, put back when a countdown ends.
+    private CharSequence getVfCodeText;
+    private CountDownTimer vfCodeTimer;
+    // elapsedRealtime at which the countdown ends, or 0 when none is pending. It outlives the view
+    // so a recreated view continues the countdown instead of allowing a new request early.
+    private long vfCodeDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +64,19 @@
         EditText etPasswordAgain = view.findViewById(R.id.et_password_again);
         EditText etMail = view.findViewById(R.id.et_mail);
         EditText etVfCode = view.findViewById(R.id.et_vf_code);
-        view.findViewById(R.id.btn_get_vf_code).setOnClickListener(v -> getVfCode(etMail));
+        btnGetVfCode = view.findViewById(R.id.btn_get_vf_code);
+        getVfCodeText = btnGetVfCode.getText();
+        btnGetVfCode.setOnClickListener(v -> getVfCode(etMail));
+        // A countdown that was running before the view was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            vfCodeDeadline = savedInstanceState.getLong(STATE_VF_CODE_DEADLINE, vfCodeDeadline);
+        }
+        long vfCodeRemaining = vfCodeDeadline - SystemClock.elapsedRealtime();
+        if (vfCodeRemaining > 0) {
+            startVfCodeCountdown(vfCodeRemaining);
+        } else {
+            vfCodeDeadline = 0;
+        }
         // Phone is optional: it is never validated and is sent only when non-empty.
         EditText etPhone = view.findViewById(R.id.et_phone);
 
@@ -206,6 +235,8 @@
         }
         // The dialog is shown only after the input checks pass and is dismissed in both callbacks,
         // so every outcome of the call closes it.
+        // The button stays disabled while the request runs, so repeated taps send no extra mails.
+        btnGetVfCode.setEnabled(false);
         LoadingDialog loadingDialog = LoadingDialog.show(getFragmentManager());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At BODY level the full request and response bodies, including the mail address, go to
@@ -226,6 +257,7 @@
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 loadingDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    enableGetVfCode();
                     Log.e("======>>发送验证码", response.message());
                     if (isVisible()) {
                         Toast.makeText(getActivity(), "注册出错：" + response.message(), Toast.LENGTH_SHORT).show();
@@ -234,22 +266,29 @@
                 }
                 BaseResult tmpResult = response.body();
                 if (null == tmpResult) {
+                    enableGetVfCode();
                     Log.e("======>>发送验证码", "返回结果是空的");
                     if (isVisible()) {
                         Toast.makeText(getActivity(), "注册出错：返回结果是空的", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                // The message is shown whatever the status, and no countdown or status check
-                // follows.
+                // The message is shown whatever the status; only status 1 starts the countdown,
+                // any other status lets the user ask again at once.
                 if (isVisible()) {
                     Toast.makeText(getActivity(), tmpResult.get_Message(), Toast.LENGTH_SHORT).show();
+                }
+                if (tmpResult.get_Status() == 1) {
+                    startVfCodeCountdown(VF_CODE_COUNTDOWN_SECONDS * 1000L);
+                } else {
+                    enableGetVfCode();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 loadingDialog.dismiss();
+                enableGetVfCode();
                 Log.e("======>>发送验证码", t.toString());
                 if (isVisible()) {
                     Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
@@ -257,4 +296,70 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vfCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VF_CODE_DEADLINE, vfCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write into a view that is gone; the deadline is kept for a new view.
+        cancelVfCodeCountdown();
+        btnGetVfCode = null;
+        super.onDestroyView();
+    }
+
+    // Re-enables the get-code button unless a countdown is running or the view is gone.
+    private void enableGetVfCode() {
+        if (btnGetVfCode != null && vfCodeTimer == null) {
+            btnGetVfCode.setEnabled(true);
+        }
+    }
+
+    private void startVfCodeCountdown(long millis) {
+        // The deadline is recorded even without a view, so a recreated view still waits.
+        vfCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (btnGetVfCode == null) {
+            return;
+        }
+        cancelVfCodeCountdown();
+        btnGetVfCode.setEnabled(false);
+        btnGetVfCode.setText(formatVfCodeCountdown(millis));
+        vfCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetVfCode != null) {
+                    btnGetVfCode.setText(formatVfCodeCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                vfCodeTimer = null;
+                vfCodeDeadline = 0;
+                if (btnGetVfCode != null) {
+                    btnGetVfCode.setText(getVfCodeText);
+                    btnGetVfCode.setEnabled(true);
+                }
+            }
+        };
+        vfCodeTimer.start();
+    }
+
+    private void cancelVfCodeCountdown() {
+        if (vfCodeTimer != null) {
+            vfCodeTimer.cancel();
+            vfCodeTimer = null;
+        }
+    }
+
+    // Rounds up, so the label reads 60s at the start and 1s just before it ends.
+    private static String formatVfCodeCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
 }
